When a bulk request map is malformed, the failure says nothing useful. A string where the event object should be, or a null or text entry among the appointment ids, surfaces as a bare cast or unboxing error. That error does not say which key or which position was wrong. Anyone debugging a bad payload has to guess which part of the request broke.

The errors should name the key, and for ids the index, and say what type was found. They should keep the same exception types, so existing handling is unaffected. Well-formed maps must parse exactly as they do today.

The map constructor trusts the shape of its input completely. For "event" it casts the value straight to a map and hands it to EventDto. For "appointmentIds" it casts the value to a list, then casts every element to Double and rounds it. Any deviation from that shape fails inside a cast or an unboxing. The failure carries at best a message generated by the runtime, naming two classes. It never names the request field.

This map probably comes from parsed request or response bodies. The controller serialises these objects with toMap, so the reverse direction likely runs through this constructor too. When that fails, the only clue is a stack line inside the constructor. The existing comment even admits that "a null element fails on unboxing". The behaviour is known, but the resulting message is opaque.

Take the input with appointmentIds set to [3.0, "4"]. Today the loop adds 3, then casts "4" to Double and throws a ClassCastException. Its text says a String cannot be cast to a Double, and nothing points at appointmentIds or at position 1. With [3.0, null], the cast of null succeeds, Math.round unboxes it, and a NullPointerException follows. That exception has no message, or at most a generated note about unboxing.

What I want is a message that a person reading a log can act on, such as "BulkRequestDto: appointmentIds[1] must be a Double but was java.lang.String" or "BulkRequestDto: appointmentIds[1] is null". The event key gets the same treatment: if it holds something other than a map, the message names "event" and the type found.

I keep the exception types as they are. A wrong type still raises ClassCastException, and a null element still raises NullPointerException. Both types accept a message string, so I can add the text without changing what any try/catch further up sees. Switching to IllegalArgumentException would read more naturally, but it could quietly break a caller that catches the old type. Nothing in this task asks for that.

I also keep the accepted shapes exactly as they are. It is tempting to accept any Number for the ids, since an Integer would round just as well. That would change behaviour: an Integer element fails today and would start passing. So an Integer still fails, now with a message saying a Double was expected and an Integer was found. Rounding, Vector as the list type, and element order all stay unchanged. Because of that, well-formed maps parse exactly as before.

There are two edge cases around null. A null value under "event" currently passes the cast and goes into EventDto's map constructor. What EventDto does with null is its own business and probably throws there. I leave that path alone by only rejecting a value that is non-null and not a map. A null value under "appointmentIds" currently becomes a null list and fails with a NullPointerException when the for-each starts. I make that explicit with a NullPointerException that says the list was null, so the type is the same and only the message is new. One small ordering difference: today the field is assigned an empty Vector before the loop fails. Now the check happens first. Since the constructor throws either way, no object escapes in either case.

To report positions, the for-each becomes an indexed loop over values. Each element is fetched once, checked for null, checked for Double, then rounded and added. The type name in messages comes from a small private static helper. It returns "null" or the class's full name, so the event message and the id messages describe types the same way. It is private, so nothing outside the class can come to depend on it.

Comments have to follow the code. The constructor's remark that a null element "fails on unboxing" is no longer true, because the null is caught before unboxing. I rewrite that remark and the one about the nested event to say what is reported. The file header gains a sentence saying that malformed maps are rejected with messages naming the key and position. A reader of the header then knows the error text is deliberate.

toMap and apply stay as they are. toMap already skips null ids and always writes Doubles, so anything it produces passes the new checks. A round trip through the copy constructor is therefore unaffected. The "event_" prefix handling in apply has nothing to do with parsing.

A test should pin a few things. A well-formed map with an event map and ids [7.0, 3.0] still yields ids 7 and 3 in that order. [3.0, "4"] throws ClassCastException whose message contains "appointmentIds[1]" and "java.lang.String". [3.0, null] throws NullPointerException mentioning "appointmentIds[1]". A string under "event" throws ClassCastException mentioning "event". A map that omits both keys still produces an object with both fields null.

@@ -2,6 +2,8 @@
  * Pairs one nested event with a list of appointment ids and converts both to and from a
  * string-keyed map, handing the event's part to EventDto. In the map the event is a nested map and
  * the ids are Doubles, and apply lets ADScript reach event fields through an "event_" prefix.
+ * A malformed map is rejected with the usual cast or null exception, but its message names the
+ * offending key, the index for ids, and the type that was actually found.
  */
 package com.belverex.api;
 
@@ -55,16 +57,40 @@
     @SuppressWarnings("unchecked")
     public BulkRequestDto(Map<String, Object> map) {
         // The nested value must itself be a map, which is handed whole to EventDto's map
-        // constructor.
-        if (map.containsKey("event"))
-            event = new EventDto((Map<String, Object>) map.get("event"));
-        // Each id is rounded from Double, so 7.0 becomes 7; a null element fails on unboxing.
+        // constructor; any other type is reported with the key and the type found.
+        if (map.containsKey("event")) {
+            Object eventValue = map.get("event");
+            if (eventValue != null && !(eventValue instanceof Map))
+                throw new ClassCastException("BulkRequestDto: \"event\" must be an object but was "
+                        + describe(eventValue));
+            event = new EventDto((Map<String, Object>) eventValue);
+        }
+        // Each id is rounded from Double, so 7.0 becomes 7; a missing list, a null element or a
+        // non-Double element is reported with the key and the element's position.
         if (map.containsKey("appointmentIds")) {
+            Object idsValue = map.get("appointmentIds");
+            if (idsValue == null)
+                throw new NullPointerException("BulkRequestDto: \"appointmentIds\" must be a list but was null");
+            if (!(idsValue instanceof List))
+                throw new ClassCastException("BulkRequestDto: \"appointmentIds\" must be a list but was "
+                        + describe(idsValue));
             appointmentIds = new Vector<Integer>();
-            List<Object> values = (List<Object>) map.get("appointmentIds");
-            for (Object ve : values)
+            List<Object> values = (List<Object>) idsValue;
+            for (int i = 0; i < values.size(); i++) {
+                Object ve = values.get(i);
+                if (ve == null)
+                    throw new NullPointerException("BulkRequestDto: appointmentIds[" + i + "] is null");
+                if (!(ve instanceof Double))
+                    throw new ClassCastException("BulkRequestDto: appointmentIds[" + i
+                            + "] must be a Double but was " + describe(ve));
                 appointmentIds.add((int) Math.round((Double) ve));
+            }
         }
+    }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Map<String, Object> toMap() {
